When a linear fulfilment way names a step that the step repository does not know, the import logs the name and still builds the way from the remaining steps. The result is a shorter way that looks valid but skips a production step, and nothing afterwards can tell it apart from a correct one. A linear way with any unresolvable step should be rejected as a whole instead. After each load, the importer should be able to see which ways were rejected and which entries, in which row and column, caused it.

Today `alsLinearerErfüllungsweg` walks the fourteen cells from H to U and skips blanks. It looks up each remaining entry with `arbeitsschritte.fürIdentifierOderTätigkeit`. If the lookup comes back empty, it writes "Kann den Arbeitsschritt … nicht auflösen." to the log and goes on. At the end it always builds an `Erfufcllungsweg` from whatever landed in `tätigkeiten`, so the only thing that stops a row is a blank column C.

That is the weakness. A way is a sequence of production steps. A sequence with one step silently missing is not a degraded version of the right answer. It is a wrong answer that looks plausible: a part that should be milled between sawing and painting would simply go straight to painting. The header comment even admits that names "fail to resolve and are dropped". The log line is the only trace, and it says nothing about which way or which cell it came from. It is also only one line among many during a bulk import.

I want incomplete linear ways kept out of the result, and I want the reason kept in a form the importer can use. The repository's contract for `alle()` is to hand back usable ways, so rejecting at this level is the right place. Failing the whole load with an exception would throw away every correct way because of one typo in one row. That is worse for a desktop import that reads many rows at once. The existing path for "this row yields nothing", returning `Optional.empty()` to `interpretiert`, already fits. A blank column C uses it today, so a rejected row slots into the same mechanism without touching the base class.

For reporting I keep a map inside the repository, from the identifier in column C to the unresolved entries of that row, in insertion order. It is cleared at the start of every `alle()` call, so it always describes the last load. A new public accessor hands out an unmodifiable copy, so a caller cannot change the state the next load relies on. The importer currently just constructs the repository and passes it on. Since it holds the repository only as `ErfufcllungswegRepository`, it would need the concrete type to ask for this map afterwards when it wants to show the user what went wrong. Nothing it does today changes at compile time.

Each unresolved entry is recorded as the raw cell text plus the row name and the column letter. The row name is whatever `zeile.name()` yields, the same value already passed to `Erfufcllungsschritt.direkteSchrittfolgeAus`. The column letter comes from the loop index. Since `start` is the index of "H" and the loop runs to "U", `'H' + (i - start)` gives a single letter from H to U, and no general index-to-letter conversion is needed. Someone fixing the sheet needs exactly that cell reference.

If two rows share an identifier and both fail, I do not want the second to overwrite the first in the map. So I append with `computeIfAbsent(...).addAll(...)` instead of `put`. Duplicate identifiers are a separate problem that I leave alone. This only keeps the report complete when they occur.

I keep the existing per-name error line unchanged, so the log still carries what it carries today. I add one further error line per rejected way, naming the way and the count of unresolved steps. That line is part of the rejection itself, not a general logging change. It tells whoever reads the log that the earlier lines had a consequence.

Take a row with C = "W-100", H = "Sägen", I = "Fräsen", J = "Lackieren", where "Fräsen" is unknown to the step repository. Under the present lines, `alle()` returns a way W-100 with the two steps Sägen and Lackieren, and logs one line about Fräsen. Under the new lines, W-100 is not in the result. The log shows the Fräsen line and then "Verwerfe den Erfüllungsweg W-100, weil 1 Arbeitsschritt(e) nicht aufgelöst werden konnten." The accessor returns a map with the single key "W-100" and the value ["Fräsen (<row name>, Spalte I)"].

A row where every named step resolves behaves exactly as before: same identifier, same fields, same step list in column order. A row with a blank column C still returns empty before any lookup. A row with an identifier but no steps at all still produces a way with an empty sequence. No name failed there, so nothing is rejected. Whether such rows are legitimate placeholders is a separate question.

Parallel ways are untouched. They are read by `ParallelenErfufcllungswegEinlesen` with the same step repository, and how that class deals with unknown names is its own business. It probably has its own handling, which still has to be checked. The map therefore speaks only about linear ways, and the accessor's documentation says so. The order of `result` stays linear first, parallel after, as the comment in `alle()` states. That comment gains a sentence saying rejected linear rows add nothing, just as unreadable parallel tables add nothing.

The class Javadoc and the header comment both need updating. The header currently promises that unresolved names are dropped, and that stops being true. The Javadoc on `alsLinearerErfüllungsweg` says the step sequence "holds only the resolved steps", and that becomes "the row is rejected". I also need imports for `Collections`, `LinkedHashMap` and `Map`. `List` and `ArrayList` are already imported.

A test should pin down four things. A row with one unknown step among known ones is absent from `alle()`, and its identifier maps to exactly that entry with the right column letter. A fully resolvable row still comes back with its steps in column order. Calling `alle()` twice does not accumulate entries from the first call. The returned map cannot be modified by the caller.

@@ -3,7 +3,9 @@
  * sheet "Lineare_Erfüllungswege", and each step named in a row is resolved through the injected
  * ArbeitsschrittRepository. Parallel ways come from the tables that
  * ParallelenErfufcllungswegEinlesen recognises and reads. That step repository must already hold
- * the steps when alle() runs, or names fail to resolve and are dropped.
+ * the steps when alle() runs. A linear way naming a step that cannot be resolved is rejected as a
+ * whole instead of being built incomplete; the rejected ways of the last load, with the offending
+ * entries and their cells, are available from unvollständigeErfüllungswege().
  */
 package com.pririto.werp.produktion.model.repository.filebased.excel;
 
@@ -20,17 +22,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Verschafft den {@link Erfufcllungsweg}e ihre {@link Arbeitsschritt}e durch lokale Auflösung über {@link ArbeitsschrittRepository#fürIdentifierOderTätigkeit(String)}.
  *
- *
+ * Ein linearer Erfüllungsweg, von dessen Arbeitsschritten mindestens einer nicht aufgelöst werden kann,
+ * wird verworfen; welche Wege beim letzten Laden verworfen wurden, liefert {@link #unvollständigeErfüllungswege()}.
  */
 public class ExcelbasiertesErfufcllungswegRepository extends ExcelbasiertesRepository<Erfufcllungsweg> implements ErfufcllungswegRepository
 {
     private final ArbeitsschrittRepository arbeitsschritte;
+    private final Map<String, List<String>> unvollständigeWege = new LinkedHashMap<>();
 
 	public ExcelbasiertesErfufcllungswegRepository(File datei, ExcelLader excel, ArbeitsschrittRepository arbeitsschritte) throws IOException
 	{
@@ -43,10 +50,11 @@
     public Iterable<Erfufcllungsweg> alle()
     {
         List<Erfufcllungsweg> result = new ArrayList<>();
+		unvollständigeWege.clear();
 		
 		// Linear ways are added first and parallel ways after them, so result keeps that order. A
 		// definition table that ParallelenErfufcllungswegEinlesen cannot turn into a way adds
-		// nothing.
+		// nothing, and neither does a linear row with an unresolvable step.
 		interpretiert(zeilenAus("Lineare_Erfüllungswege"), 3, this::alsLinearerErfüllungsweg).forEach(result::add);
 
 		ParallelenErfufcllungswegEinlesen paralleleWege = new ParallelenErfufcllungswegEinlesen(arbeitsschritte);
@@ -60,10 +68,28 @@
     }
 
 	/**
+	 * Liefert die linearen Erfüllungswege, die beim letzten Aufruf von {@link #alle()} verworfen wurden,
+	 * weil mindestens ein Arbeitsschritt nicht aufgelöst werden konnte. Schlüssel ist der Identifier aus
+	 * Spalte C, Wert sind die unaufgelösten Einträge in Spaltenreihenfolge, jeweils mit Zeile und Spalte.
+	 * Parallele Erfüllungswege sind hier nicht erfasst.
+	 */
+	public Map<String, List<String>> unvollständigeErfüllungswege()
+	{
+		Map<String, List<String>> kopie = new LinkedHashMap<>();
+
+		unvollständigeWege.forEach((identifier, fehlend) ->
+			kopie.put(identifier, Collections.unmodifiableList(new ArrayList<>(fehlend)))
+		);
+
+		return Collections.unmodifiableMap(kopie);
+	}
+
+	/**
 	 * A row with a blank column C returns empty. Columns H through U (fourteen cells) hold step
-	 * identifiers or activity names, and blank cells are skipped. Names the step repository cannot
-	 * resolve are logged and left out, so the step sequence holds only the resolved steps, in
-	 * column order.
+	 * identifiers or activity names, and blank cells are skipped. Each name the step repository
+	 * cannot resolve is logged and recorded with its row and column; if any name is unresolved the
+	 * whole row is rejected and returns empty. Otherwise the step sequence holds all named steps,
+	 * in column order.
 	 */
 	private Optional<Erfufcllungsweg> alsLinearerErfüllungsweg(Exceldatei.Excelzeile zeile)
 	{
@@ -76,6 +102,7 @@
 		String beschreibung = zeile.stringIn("F");
 		
 		List<Arbeitsschritt> tätigkeiten = new ArrayList<>();
+		List<String> fehlend = new ArrayList<>();
 		int start = Exceldatei.Excelzeile.spaltenindexFür("H");
 		int ende = Exceldatei.Excelzeile.spaltenindexFür("U");
 
@@ -87,10 +114,23 @@
 			
 			Optional<Arbeitsschritt> maybeSchritt = arbeitsschritte.fürIdentifierOderTätigkeit(arbeitsschritt);
 			
-			if (maybeSchritt.isEmpty()) getLogger().error(
-				"Kann den Arbeitsschritt " + arbeitsschritt + " nicht auflösen."
+			if (maybeSchritt.isEmpty()) {
+				getLogger().error(
+					"Kann den Arbeitsschritt " + arbeitsschritt + " nicht auflösen."
+				);
+				fehlend.add(arbeitsschritt + " (" + zeile.name() + ", Spalte " + (char) ('H' + (i - start)) + ")");
+			}
+			else tätigkeiten.add(maybeSchritt.get());
+		}
+
+		if (!fehlend.isEmpty())
+		{
+			unvollständigeWege.computeIfAbsent(identifier, k -> new ArrayList<>()).addAll(fehlend);
+			getLogger().error(
+				"Verwerfe den Erfüllungsweg " + identifier + ", weil " + fehlend.size() + " Arbeitsschritt(e) nicht aufgelöst werden konnten."
 			);
-			else tätigkeiten.add(maybeSchritt.get());
+
+			return Optional.empty();
 		}
 
 		Erfufcllungsweg result = new Erfufcllungsweg(
